Repeating a verification request or asking for a password reset gives no way to say which language the user wants, although the neighbouring account call already sends a locale. Let callers optionally give a language for both, leaving requests that don't specify one exactly as they are.

resendVerification and forgotPassword each accept only an email. The call declared just above resendVerification sends a locale form field that falls back to the device's language tag, so the API already has a notion of the user's language when dealing with an account. These two calls have no place for it. Whatever the server sends in response can therefore only follow a language it already knows or a default, even when the app knows better.

I add an optional locale to both, carried the way each call already carries its email: a query parameter on the PUT and a form field on the POST. The obvious alternative is to copy the Locale.getDefault().toLanguageTag() default from above, but that would start sending an extra value for every existing caller. I prefer a null default. Retrofit leaves out null query and field values, so nobody's request changes until a caller opts in. Whether the server honours locale on these two endpoints still has to be checked before a caller relies on it.

Take an email value of "user". Today resendVerification("user") produces the query email=user, and there is no way to add a language. With the new parameter the same call still produces email=user, while resendVerification("user", "uk-UA") produces email=user&locale=uk-UA. Likewise forgotPassword("user") keeps the body email=user, and passing "uk-UA" as well makes it email=user&locale=uk-UA.

AuthRepositoryImpl calls both functions with the email alone, so it keeps compiling, and the return types stay Call<Any>. An empty string is not null and would be sent as an empty locale, so callers without a preference should omit the argument. A test against a mock web server should pin down both forms of each call: no locale key at all when the argument is omitted, and the exact tag in the query or the body when it is given.

@@ -40,9 +40,15 @@
             @Field("locale") locale: String = Locale.getDefault().toLanguageTag()
     ): Call<Any>
 
+    /**
+     * The optional locale is a language tag such as "uk-UA" that states the user's preferred
+     * language for this request. It is sent as a query parameter, like the email, and is omitted
+     * when null.
+     */
     @PUT("users/resendVerification")
     fun resendVerification(
-            @Query("email") email: String
+            @Query("email") email: String,
+            @Query("locale") locale: String? = null
     ): Call<Any>
 
     @FormUrlEncoded
@@ -57,10 +63,16 @@
             @Field("token") token: String?
     ): Call<TokenModel>
 
+    /**
+     * The optional locale is a language tag such as "uk-UA" that states the user's preferred
+     * language for this request. It is sent as a form field, like the email, and is omitted when
+     * null.
+     */
     @FormUrlEncoded
     @POST("password/reset")
     fun forgotPassword(
-            @Field("email") email: String
+            @Field("email") email: String,
+            @Field("locale") locale: String? = null
     ): Call<Any>
 
     /**
